Once the primary fetcher delivers its first route result, the hub switches off the poller's repeat and never switches it back on. If the primary then returns only empty results, the scene gets no fresh route data until the caller notices and re-enables polling itself. Callers should be able to choose a number of consecutive empty primary results after which polling they had enabled resumes, until the primary delivers again. Polling that the caller switched off or stopped must stay off, the count starts afresh for a new route, and callers who don't opt in see no difference.

The hub runs a fixed-interval poller beside an expiry-driven primary fetcher, and the primary's onResult is where one hands over to the other. When routeData is non-null it calls setRepeat(false) on periodicFetcher; when it is null it does nothing to the poller and just forwards the null to the scene callback. The handover is one-way: nothing in that handler ever calls setRepeat(true).

That is fine while the primary keeps producing. It is weak when the primary succeeds once and then goes empty. The comment there says null results leave polling as it was, and after a first success "as it was" means off. So the fetcher that was useful before the handover stays quiet at exactly the moment it would be useful again, and the only remedy is for the caller to count nulls in its own callback and call setPeriodicEnabled(true).

The hub is the better place for that count, because the hub is what turned the poller off. A caller sees results from both fetchers through the same callback.onResult, so it can't tell an empty primary result from an empty poller result. Only the primary's own handler knows which is which, so the decision belongs there.

I want this to be opt-in. Resuming on every null by default would change what existing callers get, and a single empty answer may be only a hiccup. So I add setPeriodicFallback, which takes the number of consecutive null primary results to tolerate. Zero is the initial value and means never; negative values are clamped to zero. With zero, a null result reaches no setRepeat call, which is the present behaviour.

The harder part is not overruling the caller. If someone has called setPeriodicEnabled(false) or stopPeriodic, a later run of nulls must not bring polling back. One flag can't cover this, so I keep two: periodicWanted records what the caller last asked for, and periodicYielded records that wanted polling is off only because a primary result took over. A non-null result copies the first into the second, and only a yielded poller may resume. stopPeriodic and stopAll clear both flags, so a null that arrives late, after a stop, finds nothing to resume.

Take a caller who has called setPeriodicEnabled(true) and chosen a limit of 3, with the primary delivering data, null, null, null. Under the present lines the data result calls setRepeat(false) and the three nulls do nothing, so repeat stays off. Under the new lines the data result still calls setRepeat(false) and marks the poller as yielded, the first two nulls take the count to 1 and 2, and the third reaches 3 and calls setRepeat(true). A fourth null does nothing more, because the poller is no longer yielded.

With a limit of 2 and the sequence data, null, data, null, null, the second data result sets the count back to zero, so polling resumes on the fifth result and not on the fourth. That is what consecutive has to mean here: one good answer proves the primary is alive. After a resume, the next non-null primary result calls setRepeat(false) again, just as the first one did, and the cycle can repeat for as long as periodicWanted holds.

The count also has to go back to zero in a few other places. Calling setPeriodicEnabled is a fresh instruction, so it clears the count and the yielded mark. Changing the limit clears the count as well, so a new tolerance is measured from the moment it is set. setRouteId clears it too, since nulls gathered for one route say little about the next. It does not switch polling back on by itself, though; a yielded poller stays yielded and the new route simply gets the full tolerance.

Order matters inside the primary's handler. Today the poller is adjusted before callback.onResult runs, and I keep it that way. If the scene reacts to the third null by calling stopPeriodic, the resume has already happened and the stop lands after it, so the caller has the last word. Doing it the other way round would be safe for a stop, but it would let a non-null result switch off polling that the callback had just enabled, which differs from today.

To resume, I call setRepeat(true), the same call setPeriodicEnabled(true) already makes, so the fallback does what a caller would have done by hand. Restarting the poller would be the alternative, but restart takes an argument whose value the hub would have to remember or guess. Whether MapView2 picks up its schedule again from setRepeat(true) alone after a spell with repeat off still has to be checked in that class; if it doesn't, enabling by hand after a handover has the same limit. The fetchers probably deliver their results on one thread, the same one the hub's methods are called from, and that should be confirmed as well, since the new fields are plain.

There are two limits I accept and one I document. Polling that was never requested through setPeriodicEnabled(true) isn't tracked, so it won't be resumed, and the comment on the new method says so. The fallback counts null results, so a primary that goes silent without calling back at all doesn't trigger it; catching that would need a timer, which is a different feature. And if the caller stops the primary on purpose, no results arrive to count, which seems right because that caller knows what it has switched off.

Tests should use fake fetchers that record setRepeat calls and let the test fire primary results. They should pin that without a limit no sequence ever yields setRepeat(true) from a result, that a limit of 3 resumes on exactly the third consecutive null and only once, that a non-null result or a new route restarts the count, and that stopPeriodic, stopAll and setPeriodicEnabled(false) each prevent a resume. One more should check that every primary result, null included, still reaches the scene callback. The class comment gains a mention of the fallback, since its summary of the remaining methods would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Bundles three route fetchers over one planner and service: a fixed-interval poller, an
  * expiry-driven primary fetcher and a per-frame ticker, each reached through the NaviViewListener
  * interface. bindCallbacks routes their results to one scene callback. The remaining methods
- * start, restart or stop a single fetcher or all three.
+ * start, restart or stop a single fetcher or all three, and setPeriodicFallback lets the poller
+ * resume when the primary fetcher keeps coming back empty.
  */
 package navigation.view;
 
@@ -14,6 +15,15 @@
     private NaviViewListener periodicFetcher;
     private NaviViewListener primaryFetcher;
     private NaviViewListener tickerFetcher;
+
+    // Consecutive null primary results after which a yielded poller resumes; 0 means never.
+    private int periodicFallbackLimit = 0;
+    // Null primary results counted in a row while the poller is yielded.
+    private int primaryNullCount = 0;
+    // True while the caller wants polling, as last said by setPeriodicEnabled or a stop method.
+    private boolean periodicWanted = false;
+    // True while wanted polling is off only because a primary result took over.
+    private boolean periodicYielded = false;
 
     public RouteFetcherHub(NavigationPlanner adapter, NaviRouteServiceHost.NaviRouteService service) {
         this.periodicFetcher = new MapView2(adapter, service);
@@ -30,11 +40,9 @@
 
             @Override
             public void onResult(TrafficData routeData) {
-                // The first non-null primary result turns off the poller's repeat so the
-                // expiry-driven schedule takes over; null results leave polling as it was.
-                if (RouteFetcherHub.this.periodicFetcher != null && routeData != null) {
-                    RouteFetcherHub.this.periodicFetcher.setRepeat(false);
-                }
+                // The poller is settled before the callback runs, so a stop or enable made from
+                // inside the callback has the last word.
+                RouteFetcherHub.this.updatePeriodicAfterPrimary(routeData);
                 callback.onResult(routeData);
             }
 
@@ -85,6 +93,7 @@
     }
 
     public void stopPeriodic() {
+        clearPeriodicRequest();
         this.periodicFetcher.onReady();
     }
 
@@ -97,16 +106,62 @@
     }
 
     public void stopAll() {
+        clearPeriodicRequest();
         this.periodicFetcher.onReady();
         this.tickerFetcher.onReady();
         this.primaryFetcher.onReady();
     }
 
     public void setPeriodicEnabled(boolean enabled) {
+        this.periodicWanted = enabled;
+        this.periodicYielded = false;
+        this.primaryNullCount = 0;
         this.periodicFetcher.setRepeat(enabled);
     }
 
+    /**
+     * Lets the poller resume after the given number of consecutive null primary results, until the
+     * primary fetcher delivers again. Zero or less turns this off, which is the default. Only
+     * polling requested through setPeriodicEnabled(true) and not stopped since is resumed.
+     */
+    public void setPeriodicFallback(int nullResults) {
+        this.periodicFallbackLimit = Math.max(0, nullResults);
+        this.primaryNullCount = 0;
+    }
+
+    private void updatePeriodicAfterPrimary(TrafficData routeData) {
+        if (this.periodicFetcher == null) {
+            return;
+        }
+        if (routeData != null) {
+            // A non-null primary result turns off the poller's repeat so the expiry-driven
+            // schedule takes over.
+            this.primaryNullCount = 0;
+            this.periodicYielded = this.periodicWanted;
+            this.periodicFetcher.setRepeat(false);
+            return;
+        }
+        // Null results leave polling as it was unless a fallback is set and the poller yielded.
+        if (this.periodicFallbackLimit == 0 || !this.periodicYielded) {
+            return;
+        }
+        this.primaryNullCount++;
+        if (this.primaryNullCount >= this.periodicFallbackLimit) {
+            this.primaryNullCount = 0;
+            this.periodicYielded = false;
+            this.periodicFetcher.setRepeat(true);
+        }
+    }
+
+    private void clearPeriodicRequest() {
+        this.periodicWanted = false;
+        this.periodicYielded = false;
+        this.primaryNullCount = 0;
+    }
+
     public void setRouteId(String routeId) {
+        // A run of null results belongs to one route, so a new route starts counting afresh.
+        this.primaryNullCount = 0;
         this.periodicFetcher.showMessage(routeId);
         this.tickerFetcher.showMessage(routeId);
         this.primaryFetcher.showMessage(routeId);
